A page that calls the "createChat" bridge with two ids, the current user's and one other person's, usually gets a failure instead of a chat. After the handler drops the caller's own id, it only looks for an existing group with exactly those two members. That lookup rarely finds anything, and in that case the page just gets a failure. Pages that build a participant list including the caller run into this all the time. When the list comes down to one other person and no matching group exists, the handler should open the one-to-one chat with that person instead, with the draft text stored as usual. A group that does match must still take priority.

The handler has two paths. A single id is read as a user id and has to be in the local user cache. The draft is stored under a USERTYPE ChatContactBean with that user as session id, and then the single chat opens. Two or more ids go the group way. Each is parsed as an int simba id, the current user's simba id is skipped, and the rest are mapped to user ids with getUserIdBySimbaId. validateDiscussion appends the current user id and asks GroupData.hasGroupMember for a group with that member list. A positive id opens the group. Anything else ends in the plain failCallBack(function) at the bottom of the else branch.

The gap is in how the current user is removed. Pages building a participant list often include the caller. The list ["5","7"] with current simba id 7 therefore reaches the group path with only one other person left. Today that becomes a search for a two-member group made of that person and me. Such groups are unusual, so the page usually gets a failure even though the caller clearly wants to talk to one person. The page has no way to fix this except knowing its own simba id and stripping it, which is exactly what the handler already does, and then sending the other person's user id instead, since a lone id is read as a user id.

I want a fallback. When the trimmed list holds exactly one user id and validateDiscussion returns no group, the handler should open the one-to-one chat with that user, just as if the page had sent the single id.

I try the group lookup first and fall back only on a miss. That keeps every case that succeeds today unchanged. If a two-member group of those exact users exists, the page still lands in it. Taking the single path as soon as one other person is left would be simpler, but it would send those users away from a group they actually have.

The single chat logic is currently inline in the len == 1 branch. It does the cache check with its "本地暂无该用户的资料" failure, switches to the cached userid, builds the USERTYPE contact, stores the draft, opens the activity and reports success. I don't want to copy that block into the group path. I'll move it into a private helper that takes the context, a user id, the draft content and the callback. The len == 1 branch then calls it with RegexUtils.getLong of the first id and chatParam.content, so that path behaves exactly as before. The fallback calls the same helper with ids[0], which is already a user id because of the simba-to-user mapping. The draft rule stays as the single path has it: SharePrefs.set is called even when content is empty, unlike the group path's TextUtil.isEmpty guard. I'm not touching that difference, because it isn't what this change is about.

The fallback goes right after validateDiscussion, as a check on groupId <= 0 together with ids.length == 1, followed by a return. validateDiscussion already turns any non-positive result into -1, so the <= 0 test matches its contract. By that point ids has been trimmed with Arrays.copyOf to index entries, so its length is exactly the number of other people kept. The index == 0 case returns earlier and is unaffected. If all ids were the caller's own, it still fails as before.

Exceptions need nothing extra. The helper runs inside the handler's try, so anything thrown by the cache, SharePrefs or the activity opener still ends in failCallBack(function) through the existing catch. The helper reports through its callback parameter and never through the field, just as the handler does. The function field and the soft reference stay as they are, since something else may read them.

Edge cases: getUserIdBySimbaId may return 0 for a simba id it doesn't know. Today the list [0, me] probably finds no group and the page gets the bare failure. With the fallback, the helper looks up user 0, probably finds nothing or a record with userid 0, and fails with "本地暂无该用户的资料". So one failure gets a more specific message. That is a difference the page can see, and I accept it, because the message is accurate. The draft is written only after the cache check passes, so a failed fallback leaves nothing stored. A list with the other person twice, like ["5","5","7"], keeps two entries and stays on the group path. The fallback doesn't apply there, and that is fine for now.

Example: ids ["5","7","9"], current simba id 7, users 105 and 109 for 5 and 9, current user id 100. validateDiscussion receives [105, 109] and queries [105, 109, 100], as it does today. If no group matches, ids.length is 2, so the page still gets failCallBack(function).

Example: ids ["5","7"] with the same mapping and no group of [105, 100]. Today groupId is -1 and the page gets a failure. With the fallback, the helper finds 105 in the user cache, stores the content under a USERTYPE contact with session id 105, opens the single chat and calls succeeCallBack. If a group of [105, 100] does exist, the group still opens, so nothing changes there.

I also have to fix the comments this makes wrong. The file header says two or more ids go to GroupData, and now that path can end in the user path. The "Reached when validateDiscussion finds no group" comment at the bottom now only holds when more than one other person is left. The helper gets a short javadoc for its cache requirement and the draft storage, and the comment that used to sit in the single branch moves with the code.

A test should check four things. First, with one other person and a positive hasGroupMember result, openChatActivityByGroup is still called. Second, with a non-positive result, openChatActivityByUser gets the cached user id and the draft lands under the USERTYPE key. Third, with two other people and no group, the page still fails. Fourth, an uncached fallback user gives "本地暂无该用户的资料" and writes no draft. The len == 1 path should produce the same SharePrefs key, activity call and callback as before.

@@ -3,8 +3,9 @@
  * page's text as a draft under the chat contact's string form. The JSON data is parsed into
  * ChatParam. A single id takes the user path. Two or more ids are mapped from simba ids to user
  * ids, with the current user dropped and then appended again in validateDiscussion, which asks
- * GroupData for a group with that member list. Each path reports to the page through the given
- * callback.
+ * GroupData for a group with that member list. When no such group exists and only one other
+ * person is left, the user path is taken for that person instead. Each path reports to the page
+ * through the given callback.
  */
 package cn.calnotra.webview.lighting.handlers;
 
@@ -60,24 +61,8 @@
             }
             int len = chatParam.userIds.length;
             if (len == 1) {
-                // On the single-id path the id is read as a user id (long) and must already be in
-                // the local user cache; a cached userid of 0 counts as no record.
-                long userId = RegexUtils.getLong(chatParam.userIds[0]);
-                UserInfoBean userInfoBean = UserCacheManager.getInstance().getUserInfoByUserId(userId);
-                if (userInfoBean == null || userInfoBean.userid == 0) {
-                    MessageHandlersUtil.failCallBack("本地暂无该用户的资料", function);
-                    return;
-                }
-                // The cached user id is used from here on instead of the parsed one.
-                userId = userInfoBean.userid;
-                ChatContactBean contactBean = new ChatContactBean();
-                contactBean.type = ContactType.USERTYPE;
-                contactBean.sessionId = userId;
-                // The draft is saved before the chat activity opens, keyed by a contact of
-                // USERTYPE with this user as session id.
-                SharePrefs.set(context,contactBean.toString(),chatParam.content);
-                OpenChatActivityUtil.openChatActivityByUser(userId, context);
-                MessageHandlersUtil.succeeCallBack(function);
+                // On the single-id path the id is read as a user id (long).
+                openUserChat(context, RegexUtils.getLong(chatParam.userIds[0]), chatParam.content, function);
             } else {
                 long[] ids = null;
                 if (chatParam.userIds != null && chatParam.userIds.length > 0) {
@@ -103,6 +88,12 @@
                     // index 2 and keep only the user ids for 5 and 9.
                     ids = Arrays.copyOf(ids, index);
                     long groupId = validateDiscussion(ids);
+                    // No group with exactly these members; with only one other person left, the
+                    // one-to-one chat with that person is opened instead.
+                    if (groupId <= 0 && ids.length == 1) {
+                        openUserChat(context, ids[0], chatParam.content, function);
+                        return;
+                    }
                     if (groupId > 0) {
                         //存储SharePrefs
                         if (!TextUtil.isEmpty(chatParam.content)) {
@@ -122,12 +113,34 @@
                         return;
                     }
                 }
-                // Reached when validateDiscussion finds no group for these members.
+                // Reached when validateDiscussion finds no group for these members and more than
+                // one other person is left.
                 MessageHandlersUtil.failCallBack(function);
             }
         } catch (Exception e) {
             MessageHandlersUtil.failCallBack(function);
         }
+    }
+
+    /**
+     * Opens the one-to-one chat with a user id that must already be in the local user cache; a
+     * cached userid of 0 counts as no record. The cached user id is used from then on, and the
+     * draft is saved before the chat activity opens, keyed by a contact of USERTYPE with this
+     * user as session id.
+     */
+    private void openUserChat(Context context, long userId, String content, CallBackFunction function) {
+        UserInfoBean userInfoBean = UserCacheManager.getInstance().getUserInfoByUserId(userId);
+        if (userInfoBean == null || userInfoBean.userid == 0) {
+            MessageHandlersUtil.failCallBack("本地暂无该用户的资料", function);
+            return;
+        }
+        userId = userInfoBean.userid;
+        ChatContactBean contactBean = new ChatContactBean();
+        contactBean.type = ContactType.USERTYPE;
+        contactBean.sessionId = userId;
+        SharePrefs.set(context,contactBean.toString(),content);
+        OpenChatActivityUtil.openChatActivityByUser(userId, context);
+        MessageHandlersUtil.succeeCallBack(function);
     }
 
     /**
